When a sign-in listener throws a JSONException while handling the result it was given, it is called a second time. The exception is mistaken for an unreadable response body, so a successful sign-in is followed by a failure with detail code -201, an empty token and an empty player. Each response should reach the listener exactly once, and an exception raised by the listener should pass to the code that delivered the response, as its other exceptions already do. Result codes, messages and payloads for every kind of response must stay as they are.

The work in invoke has two halves: deciding what a response means, and telling the listener. At present both halves happen inside the same try block. Each branch of the when on resultCode builds its Result and hands it straight to listener.invoke, and the try that surrounds them catches JSONException. That catch is meant for bodies that cannot be read, but it covers the listener's own code just as well.

Kotlin has no checked exceptions, so nothing stops a listener from letting a JSONException escape. It is also a likely type here, because the listener receives a JSONObject for the player and a JSONArray for the keys, and reading a missing field from either with a get method throws exactly that. When it happens, the catch calls the listener again with 1048579 and -201, as though the server had sent something broken.

Take a path of "p" and a body whose errorCode is 0, with an empty player object and an accessToken of "t1". Suppose the listener calls player.getString("id"). Today it is first called with Result(0, "Success") and "t1", and throws. The catch then calls it again with code 1048579, detail code -201, the exception's message followed by " (p)", an empty token, an empty JSONObject and null. One response has produced a success and a failure, and the failure blames the response for a fault in the listener.

The error branches have the same weakness. With errorCode 403 the listener gets -206 and the errorCause; if it throws a JSONException while handling that, it gets -201 straight after. The specific reason is then followed by a misleading one, and whichever the listener keeps last probably wins. So the repair has to cover every branch in the try, not only the successful one.

The cure is to keep the try around the reading alone. I let the if, the try and the when act as expressions that yield a Result, held in outcome, and call the listener once after all of them. With the new lines the first example gives a single call with Result(0, "Success") and "t1", and the listener's exception leaves invoke untouched. Nothing around that final call can catch it and turn it into a second delivery.

One alternative is a flag that records whether the listener has been called, checked in the catch. That would suppress the second call, but the catch would still have to tell two origins of the same exception type apart and rethrow one of them. Another is to wrap each listener call in its own handler, which repeats the same care five times. Moving delivery out of the try removes the ambiguity rather than managing it.

Besides the Result, the listener needs the token, the player and the key list. I hold these in three variables that start as an empty string, an empty JSONObject and null, which are the values every failure passes today. Only the branch for errorCode 0 assigns them, so the error branches shrink to the Result they report and no longer repeat the empty arguments.

That arrangement brings one trap. If player were assigned as soon as it is read and accessToken then turned out to be missing, the catch would yield the -201 Result while the player variable already held real data. So the player goes into a local first, accessToken is read next, and only then is the shared variable set. The key list comes from optJSONArray, which gives null when the entry is absent and does not throw, so it can safely come last. Keeping the player ahead of the token also means that a body lacking both still reports the same missing field in its message.

For a second example, take errorCode 0 with a player of {"id":"7"} and no accessToken. The present lines throw at getString before the listener is reached, and the catch makes one call with -201, an empty token, an empty JSONObject and null. The new lines throw at the same point, yield the same Result from the catch, and deliver it with the three starting values. Genuinely malformed bodies are therefore reported as before, including the printed stack trace.

Results that are neither successful nor SERVICE-coded used to fall through to a last call after the block, which worked only because every branch above it returned. With one shared delivery that case becomes the else of the same if, and it still yields 1048580 with the original detail code, message and HTTP status. The comment claiming that every branch returns would become false, so it gives way to one explaining why delivery waits until after the try.

There is one difference a caller can notice, and it is intended. A JSONException from the listener now travels out of invoke, where previously the first one was swallowed and followed by another call. Other exception types already leave that way, since the catch names only JSONException. Whether whoever calls invoke copes with it still has to be checked, but it faces the same question for any other listener failure today.

A test should use a listener that counts its calls and throws a JSONException, feed it the success body, and assert one call and that the exception reaches the test. The same check with errorCode 403 covers an error branch, and a failed transport result covers the else. A body with a player but no accessToken should give one call with -201 and a player of length zero, which guards the order of assignment. Finally, a plain success with and without cipherKeyList should confirm that the token, player and list arrive as they do now.

@@ -20,100 +20,75 @@
 ) : Function2<Result, JSONObject, Unit>
 {
     override fun invoke(result: Result, jsonObject: JSONObject) {
-        // Every branch inside this block returns, so the final call below runs only for results
-        // that are neither successful nor SERVICE-coded.
-        if (result.isSuccess || result.code == Result.SERVICE) {
+        // The outcome is settled first and delivered once, outside the try block, so a JSONException
+        // thrown by the listener is never mistaken for an unreadable response body.
+        var accessToken = ""
+        var player = JSONObject()
+        var cipherKeyList: JSONArray? = null
+        val outcome = if (result.isSuccess || result.code == Result.SERVICE) {
             try {
                 // A missing or non-numeric errorCode reads as -1. That case is reported with the
                 // transport's detail code and HTTP status.
                 val resultCode = jsonObject.optInt("errorCode", -1)
                 when (resultCode) {
-                    -1 -> return listener.invoke(
+                    -1 ->
                         Result(
                             1048579,
                             result.detailCode,
                             result.message + " : " + result.httpStatusCode + " (" + path + ")"
-                        ),
-                        "",
-                        JSONObject(),
-                        null
-                    )
+                        )
                     0 -> {
                         // A missing resultData, player or accessToken throws JSONException and
                         // lands in the catch. cipherKeyList may be absent, and is then passed as
                         // null.
                         val resultData = jsonObject.getJSONObject("resultData")
-                        val player = resultData.getJSONObject("player")
-                        val accessToken = resultData.getString("accessToken")
-                        val cipherKeyList = resultData.optJSONArray("cipherKeyList")
-                        return listener.invoke(
-                            Result(0, "Success"),
-                            accessToken,
-                            player,
-                            cipherKeyList
-                        )
+                        val signedInPlayer = resultData.getJSONObject("player")
+                        accessToken = resultData.getString("accessToken")
+                        // Set only after the last read that can throw, so a failure never carries
+                        // a player.
+                        player = signedInPlayer
+                        cipherKeyList = resultData.optJSONArray("cipherKeyList")
+                        Result(0, "Success")
                     }
                     403 -> {
                         val errorCause = jsonObject.optString("errorCause")
-                        return listener.invoke(
-                            Result(1048577, -206, errorCause),
-                            "",
-                            JSONObject(),
-                            null
-                        )
+                        Result(1048577, -206, errorCause)
                     }
                     410 -> {
                         val errorMessage = jsonObject.optString("errorMessage")
                         // For example, errorMessage "expired" with path "p" gives "errorCode :
                         // 410, errorMessage : expired (p)".
-                        return listener.invoke(
-                            Result(
-                                1048577,
-                                -205, "errorCode : $resultCode, errorMessage : $errorMessage (" + path + ")"
-                            ),
-                            "",
-                            JSONObject(),
-                            null
+                        Result(
+                            1048577,
+                            -205, "errorCode : $resultCode, errorMessage : $errorMessage (" + path + ")"
                         )
                     }
-                    else -> return listener.invoke(
+                    else ->
                         Result(
                             1048579,
                             resultCode,
                             "resultCode : $resultCode, errorMessage : ${jsonObject.optString("errorMessage")} (" + path + ")"
-                        ),
-                        "",
-                        JSONObject(),
-                        null
-                    )
+                        )
                 }
             } catch (e: JSONException) {
                 // Unreadable response bodies are reported with detail code -201, and the exception
                 // message is kept.
                 e.printStackTrace()
-                return listener.invoke(
-                    Result(
-                        1048579,
-                        -201,
-                        e.message + " (" + path + ")"
-                    ),
-                    "",
-                    JSONObject(),
-                    null
+                Result(
+                    1048579,
+                    -201,
+                    e.message + " (" + path + ")"
                 )
             }
-        }
-        // Reached only for transport-level failures, which are reported with code 1048580 and the
-        // original detail code and HTTP status.
-        listener.invoke(
+        } else {
+            // Reached only for transport-level failures, which are reported with code 1048580 and
+            // the original detail code and HTTP status.
             Result(
                 1048580,
                 result.detailCode,
                 result.message + " : " + result.httpStatusCode + " (" + path + ")"
-            ),
-            "",
-            JSONObject(),
-            null
-        )
+            )
+        }
+        listener.invoke(outcome, accessToken, player, cipherKeyList)
     }
 }
